The rebind pass for a trip row is hard to follow and risky to change. The mask that says which data changed is also used as a scratchpad for branch outcomes, most of which are never looked at again. The seat text and the visibility of the location icon are settled far from the bus and location data they depend on. Each displayed value should be decided where its source is read, and the mask should mean pending changes and nothing else. Every row must look exactly as it does today, including fully booked trips and trips without a usable location.

The method executeBindings takes a local copy of dirtyFlags and then uses it for two unrelated things. Its low bits say which source changed, which is what the masks such as 0xc002 and 0xc102 test. While it works, though, the method also ORs in high bits that record which way a condition went: discount or not, offer or not, favorite or not, offline or not, bus or minibus, free seats or full, location present or missing, latitude empty or not.

Counting those writes, there are 22 distinct values, running from 65536 up to 137438953472. I find a test on only two of them: 0x1000000, which lets the latitude check run, and 0x20000000, which lets the free seat count be built. The rest are written and forgotten. A comment next to the discount bits already concedes that later code reads only some of them, which leaves anyone changing the method to work out which ones matter.

The two bits that are read exist only because of distance. The location is fetched in the departure section, but its latitude is examined much later, after all the fallback branches. Likewise the seat numbers come from the bus section, while the text made from them is put together near the view writes. To bridge that gap, location, locationMissing, seats, bookedSeats and hasFreeSeats are all method-wide variables, and every branch that skips the work has to give them dummy values.

So the root cause is that intermediate values travel instead of results. If the departure section produces locationVisibility directly, and the bus section produces freeSeatsText directly, the gate bits have no purpose and the five carried variables can go. Only the two results need a default in the skipping branches, and those are values the view writes actually use.

I considered the smaller step of deleting just the unread bits and leaving the other two. That would reduce the noise but keep the real difficulty, because the mask would still have a double meaning and the reader would still have to follow a gate across most of the method. I also considered naming the bits with constants. That would document a mechanism I would rather not have, as an ordinary condition at the point of use says the same thing.

For the location, the present rule has three parts that must survive. A missing location hides the icon with visibility 4. A location whose latitude is an empty string also hides it. A location whose latitude is null leaves it visible, which is easy to get wrong when condensing the code. In the new form a null location sets hideLocation to true, and otherwise the flag is true only when latitude is non-null and empty, so the null latitude case still gives 0.

Take a location with latitude "". Today locationMissing becomes 0, bit 0x1000000 is set, the later block computes latitudeEmpty as true, sets 134217728, and picks 4. With the new code, hideLocation is true as soon as the location has been registered, and locationVisibility is 4 there and then. For a null location, the present code sets 0x2000000, skips the latitude block, then forces latitudeEmpty to true because locationMissing is nonzero, and again ends at 4. The new code reaches the same 4 through its first branch.

For the seats, take 40 seats with 35 booked. Now hasFreeSeats is 1, three high bits go in, and much later 0x20000000 causes the text to be built from 5 and an empty suffix. Afterwards the same subtraction, with the same helper call, happens next to the choice of the primary color. With 40 seats and 40 booked, the present code leaves the count null and replaces it further down with the fully_booked string. The new code picks that string in the branch that picks orange.

A missing bus deserves care too. Both numbers default to 0, the comparison 0 > 0 is false, and the row reads as fully booked with the orange color. That is arguably a questionable message for absent data, but it is the current result and this work is not the place to change it. Keeping the strict comparison keeps it, and it also keeps an overbooked bus, say 40 seats and 42 booked, from ever showing a negative count.

Timing shifts slightly: the latitude is read, and the fully_booked string is looked up, earlier in the same pass. The latitude read still comes after updateRegistration(2, location), so a change to the location is observed just as before. The getters involved are probably plain accessors, so I expect no effect from calling them sooner, though that is worth a glance in the model classes.

Once the scratch bits are gone, nothing needs to write to the local mask after the snapshot, so I want it declared final. This is more than tidiness: a leftover or future OR into it then fails to compile, and the rule that a value is pushed under the same source bits that computed it can no longer be disturbed halfway through. The synchronized block assigns it exactly once, which Java accepts for a final local.

The comment on the dirtyFlags field has to change as well. It says executeBindings writes higher bits, and in fact those went only into the local copy even today, while the field itself is simply reset to 0. The replacement should say that after construction no bits beyond the documented ones are set. The field keeps its name, type and visibility, and the row is still created with new TripItemBinding(component, view), so that caller is unaffected.

The seat write near the end depends on a busDirty variable that belongs to the block being dissolved, so it has to test 0xc102 on the mask itself. That is the same mask the bus section uses. The other write conditions need no attention. Definite assignment also helps here: if I forget a default for locationVisibility or freeSeatsText in one of the skipping branches, the compiler refuses the method, so the fallback lists cannot silently drift.

A test should pin what the row displays, not the mask. I would cover 40 and 35, 40 and 40, and no bus, checking the text and the color of balanceText together with the badge. For pointsIcon I would cover no location, an empty latitude, a null latitude and a filled one, expecting 4, 4, 0 and 0. A last case changes only the user name and checks that the seat text and the icon visibility stay untouched, since that is the path where both results carry only their defaults.

@@ -83,9 +83,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Pending-change bit set. Bits 0x1 to 0x1000 mark observed sub-objects, by local id n as 1 <<
-     * n. 0x2000 marks userName, 0x4000 marks user, and 0x8000 marks a full rebind. Higher bits are
-     * written by executeBindings to record which branch a value took. Reads and writes happen
-     * under synchronized(this).
+     * n. 0x2000 marks userName, 0x4000 marks user, and 0x8000 marks a full rebind. Once the
+     * constructor has run, no other bit is set. Reads and writes happen under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -276,7 +275,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // Holds only source bits and never changes after the snapshot, so a value is always pushed
+        // under the same bits that computed it.
+        final long dirtyFlags;
         // Snapshot and clear under the lock. A change that arrives while binding sets fresh bits,
         // and those are handled by the next pass instead of being lost.
         synchronized (this) {
@@ -286,7 +287,6 @@
         String userName = this.mUserName;
         ProfileData user = this.mUser;
         String arrivalTime;
-        int bookedSeats;
         Drawable busTypeDrawable;
         String starRateText;
         String profileImage;
@@ -296,16 +296,14 @@
         int oldPriceVisibility;
         Drawable seatsDrawable;
         int offerVisibility;
-        int locationMissing;
+        int locationVisibility;
         String tripIdText;
         List items;
         String oldPriceText;
         int onlineVisibility;
-        int hasFreeSeats;
+        String freeSeatsText;
         String travelHoursText;
-        int seats;
         String departureTime;
-        Location location;
         String tripClassName;
         int offlineVisibility;
         int favoriteColor;
@@ -349,14 +347,6 @@
                         price = 0.0;
                         oldPrice = 0.0;
                         travelHours = null;
-                    }
-                    if (priceDirty != 0L) {
-                        // Records which discount branch was taken in a high bit. Later code reads
-                        // only some of these recorded bits.
-                        dirtyFlags |= discountIncluded ? 131072L : 65536L;
-                    }
-                    if ((dirtyFlags & 0xc002L) != 0L) {
-                        dirtyFlags |= offerIncluded ? 8589934592L : 4294967296L;
                     }
                     // Android visibility constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The old
                     // price is shown only when a discount is included, while the offer label
@@ -442,33 +432,26 @@
                     updateRegistration(4, fromBoarding);
                     // 0xc016 is trip, location, fromBoarding, user or full rebind. It controls the
                     // location icon's visibility.
-                    long fromLocationDirty = dirtyFlags & 0xc016L;
-                    if (fromLocationDirty != 0L) {
+                    if ((dirtyFlags & 0xc016L) != 0L) {
+                        Location location;
                         if (fromBoarding != null) {
                             location = fromBoarding.getLocation();
                         } else {
                             location = null;
                         }
                         updateRegistration(2, location);
-                        // A missing departure location sets locationMissing. That alone later
-                        // hides the location icon, without any latitude check.
+                        // The icon is hidden (INVISIBLE, 4) when the location is missing or its
+                        // latitude is an empty string. A null latitude leaves it visible.
+                        boolean hideLocation;
                         if (location == null) {
-                            locationMissing = 1;
-                        } else {
-                            locationMissing = 0;
-                        }
-                        if (fromLocationDirty != 0L) {
-                            // Bit 0x1000000 is set only when a location exists. It is the gate
-                            // that lets the latitude check further down run.
-                            if (locationMissing != 0) {
-                                dirtyFlags |= 0x2000000L;
-                            } else {
-                                dirtyFlags |= 0x1000000L;
-                            }
-                        }
-                    } else {
-                        locationMissing = 0;
-                        location = null;
+                            hideLocation = true;
+                        } else {
+                            String latitude = location.getLatitude();
+                            hideLocation = latitude != null && latitude.isEmpty();
+                        }
+                        locationVisibility = hideLocation ? 4 : 0;
+                    } else {
+                        locationVisibility = 0;
                     }
                     // Boarding point name for tierText, observed as local field 7.
                     if ((dirtyFlags & 0xc092L) != 0L) {
@@ -506,10 +489,9 @@
                         departureTime = null;
                     }
                 } else {
-                    locationMissing = 0;
+                    locationVisibility = 0;
                     boardingPointName = null;
                     departureTime = null;
-                    location = null;
                 }
                 // 0xc022 covers the trip's favorite flag (0x20), trip, user or full rebind.
                 long favoriteDirty = dirtyFlags & 0xc022L;
@@ -522,9 +504,6 @@
                         favorite = isFavorite.get();
                     } else {
                         favorite = false;
-                    }
-                    if (favoriteDirty != 0L) {
-                        dirtyFlags |= favorite ? 137438953472L : 68719476736L;
                     }
                     ImageView colorView;
                     int colorRes;
@@ -567,18 +546,6 @@
                             tripId = 0;
                             offline = false;
                         }
-                        if (tripInfoDirty != 0L) {
-                            long updatedFlags;
-                            long extraFlag;
-                            if (offline) {
-                                updatedFlags = dirtyFlags | 0x80000L;
-                                extraFlag = 34359738368L;
-                            } else {
-                                updatedFlags = dirtyFlags | 0x40000L;
-                                extraFlag = 17179869184L;
-                            }
-                            dirtyFlags = updatedFlags | extraFlag;
-                        }
                         // Example: an offline trip gives offlineVisibility 0 (countryText shown)
                         // and onlineVisibility 8 (editIcon and phoneText gone). An online trip or
                         // missing info gives the reverse.
@@ -600,6 +567,8 @@
                     if (busFlags != 0L) {
                         Trip.Bus bus = details != null ? details.getBus() : null;
                         updateRegistration(8, bus);
+                        int seats;
+                        int bookedSeats;
                         boolean isBus;
                         if (bus != null) {
                             seats = bus.getSeats();
@@ -609,9 +578,6 @@
                             bookedSeats = 0;
                             seats = 0;
                             isBus = false;
-                        }
-                        if (busFlags != 0L) {
-                            dirtyFlags |= isBus ? 2097152L : 1048576L;
                         }
                         // isBus picks the bus icon, otherwise the minibus icon. A missing bus
                         // counts as not a bus.
@@ -619,43 +585,24 @@
                                 isBus ? dev.selmeza.oto.englizya.R.drawable.ic_type_bus_lang
                                 : dev.selmeza.oto.englizya.R.drawable.ic_type_minibus_lang);
                         // Free seats exist only when total seats exceed booked seats. Example: 40
-                        // seats and 35 booked gives hasFreeSeats 1, while 40 and 40 gives 0. A
+                        // seats and 35 booked leaves free seats, while 40 and 40 leaves none. A
                         // missing bus gives 0 and 0, so it counts as fully booked.
-                        if (seats > bookedSeats) {
-                            hasFreeSeats = 1;
-                        } else {
-                            hasFreeSeats = 0;
-                        }
-                        if ((dirtyFlags & 0xc102L) != 0L) {
-                            long updatedFlags;
-                            long extraFlag;
-                            // Bit 0x20000000 is set only with free seats. It enables the
-                            // free-count text further down, while the no-free branch leaves that
-                            // text to be replaced by fully_booked.
-                            if (hasFreeSeats != 0) {
-                                updatedFlags = dirtyFlags | 0x800000L | 0x20000000L;
-                                extraFlag = 2147483648L;
-                            } else {
-                                updatedFlags = dirtyFlags | 0x400000L | 0x10000000L;
-                                extraFlag = 1073741824L;
-                            }
-                            dirtyFlags = updatedFlags | extraFlag;
-                        }
+                        boolean hasFreeSeats = seats > bookedSeats;
                         // The badge is one of two drawables, chosen by whether seats are free.
-                        seatsDrawable = AppCompatResources.getDrawable(badgeIcon.getContext(), hasFreeSeats != 0 ? 2131231306 : 2131231307);
-                        if (hasFreeSeats != 0) {
-                            // Free seats use colorPrimary for the seat text, and a full bus uses
-                            // orange.
+                        seatsDrawable = AppCompatResources.getDrawable(badgeIcon.getContext(), hasFreeSeats ? 2131231306 : 2131231307);
+                        if (hasFreeSeats) {
+                            // Free seats show the free count in colorPrimary, and a full bus shows
+                            // the fully_booked string in orange.
                             seatsTextColor = getColorFromResource(balanceText, dev.selmeza.oto.englizya.R.color.colorPrimary);
+                            freeSeatsText = androidx.activity.s_2.c(seats - bookedSeats, "");
                         } else {
                             seatsTextColor = getColorFromResource(balanceText, dev.selmeza.oto.englizya.R.color.orange);
+                            freeSeatsText = balanceText.getResources().getString(dev.selmeza.oto.englizya.R.string.fully_booked);
                         }
                     } else {
                         seatsTextColor = 0;
-                        bookedSeats = 0;
                         busTypeDrawable = null;
-                        seats = 0;
-                        hasFreeSeats = 0;
+                        freeSeatsText = null;
                         seatsDrawable = null;
                     }
                     // 0xc802 is trip class (0x800), trip, user or full rebind. actionText shows
@@ -679,11 +626,9 @@
                 } else {
                     tripClassName = null;
                     seatsTextColor = 0;
-                    bookedSeats = 0;
                     busTypeDrawable = null;
-                    seats = 0;
+                    freeSeatsText = null;
                     offlineVisibility = 0;
-                    hasFreeSeats = 0;
                     onlineVisibility = 0;
                     tripIdText = null;
                     seatsDrawable = null;
@@ -724,15 +669,12 @@
                 profileImage = null;
                 tripClassName = null;
                 seatsTextColor = 0;
-                bookedSeats = 0;
                 busTypeDrawable = null;
-                seats = 0;
+                freeSeatsText = null;
                 toCityName = null;
-                location = null;
-                locationMissing = 0;
+                locationVisibility = 0;
                 offlineVisibility = 0;
                 favoriteColor = 0;
-                hasFreeSeats = 0;
                 onlineVisibility = 0;
                 tripIdText = null;
                 seatsDrawable = null;
@@ -774,12 +716,11 @@
             starRateText = null;
             profileImage = null;
             seatsTextColor = 0;
-            bookedSeats = 0;
             busTypeDrawable = null;
             arrivalTime = null;
             priceText = null;
             oldPriceVisibility = 0;
-            locationMissing = 0;
+            locationVisibility = 0;
             items = null;
             boardingPointName = null;
             companyName = null;
@@ -788,72 +729,14 @@
             favoriteColor = 0;
             adapter = null;
             onlineVisibility = 0;
-            hasFreeSeats = 0;
+            freeSeatsText = null;
             travelHoursText = null;
-            seats = 0;
             departureTime = null;
-            location = null;
             oldPriceText = null;
             tripIdText = null;
             toCityName = null;
             seatsDrawable = null;
             offerVisibility = 0;
-        }
-        boolean latitudeEmpty;
-        // The latitude check runs only when a location exists, as recorded by bit 0x1000000. A
-        // null latitude counts as not empty.
-        if ((dirtyFlags & 0x1000000L) != 0L) {
-            String latitude;
-            if (location != null) {
-                latitude = location.getLatitude();
-            } else {
-                latitude = null;
-            }
-            if (latitude != null) {
-                latitudeEmpty = latitude.isEmpty();
-            } else {
-                latitudeEmpty = false;
-            }
-        } else {
-            latitudeEmpty = false;
-        }
-        String freeSeatsText;
-        // Example: 40 seats and 35 booked give the free count 5, built from 5 and "". With no free
-        // seats this stays null, and the fully_booked string is used below.
-        if ((dirtyFlags & 0x20000000L) != 0L) {
-            freeSeatsText = androidx.activity.s_2.c(seats - bookedSeats, "");
-        } else {
-            freeSeatsText = null;
-        }
-        long locationDirty = dirtyFlags & 0xc016L;
-        int locationVisibility;
-        // The icon is hidden (INVISIBLE, 4) when the location is missing or its latitude is an
-        // empty string. A null latitude leaves it visible.
-        if (locationDirty != 0L) {
-            if (locationMissing != 0) {
-                latitudeEmpty = true;
-            }
-            if (locationDirty != 0L) {
-                dirtyFlags |= latitudeEmpty ? 134217728L : 67108864L;
-            }
-            if (latitudeEmpty) {
-                locationVisibility = 4;
-            } else {
-                locationVisibility = 0;
-            }
-        } else {
-            locationVisibility = 0;
-        }
-        long busDirty = dirtyFlags & 0xc102L;
-        // With the bus bits dirty and no free seats, the text becomes the fully_booked string.
-        // When the bus bits are clean the text is null, but it is not written, because the write
-        // below uses the same mask.
-        if (busDirty != 0L) {
-            if (hasFreeSeats == 0) {
-                freeSeatsText = balanceText.getResources().getString(dev.selmeza.oto.englizya.R.string.fully_booked);
-            }
-        } else {
-            freeSeatsText = null;
         }
         // Each write below uses the same mask that computed its value, so a value left at its
         // default is never pushed to a view.
@@ -873,7 +756,7 @@
         }
         // Vehicle icon, seat badge, seat text and seat text color all change together with the bus
         // data.
-        if (busDirty != 0L) {
+        if ((0xc102L & dirtyFlags) != 0L) {
             locationIcon.setImageDrawable(busTypeDrawable);
             badgeIcon.setImageDrawable(seatsDrawable);
             TextViewBindingAdapter.setText(balanceText, freeSeatsText);
